When a page drag is cancelled by the system instead of ending with a finger lift, the strip stays wherever the drag left it, often showing parts of two pages, and the page indicator stays shifted. A cancelled drag should glide back to the page it started from, with the indicator refreshed for the current item. No page change should be reported.

The ACTION_CANCEL branch of the touch handler only sets dragState to SCROLL_STATE_IDLE and breaks. That clears the flag but leaves everything the drag has already done. Moves scroll the strip as they arrive, and moveIndicator shifts the indicator alongside, so by the time a cancel comes both may be away from their resting place. The velocity tracker is not released in this branch either. A cancel probably arrives when a parent view takes the gesture over, so no release follows to tidy up, and the strip sits between two pages until something else moves it.

Take a width of 1080 with currentPage at 1, so the resting offset is 1080. If the drag has reached 1400 when the cancel arrives, the present branch leaves it at 1400, with the right 320 pixels showing the next page. With the new code the delta is 1080 minus 1400, or -320, and the scroller runs from 1400 back to 1080 in 640 ms. If the offset is already 1080, the delta is 0 and no animation starts. Only the tracker and the indicator are dealt with.

A cancelled gesture is not a decision by the user, so I return to currentPage and do not round to the nearest slot or look at the fling speed. Calling smoothScrollToPage(currentPage) is the obvious shortcut, but it starts from targetScrollX, which would have to be set first, and it calls pageChangeListener.onIndex. PageLayout2 installs a listener there, and telling it about a page when none has changed seems wrong. I therefore start the scroller directly from getScrollX(), at the same 2 ms per pixel, and leave both currentPage and the pager's item index alone.

An interrupted animation works too, because smoothScrollToPage records currentPage as soon as the scroll starts. If a press stops a scroll towards slot 1 at offset 900 and is then cancelled, the delta is 180 and the strip finishes the trip to 1080. The indicator goes through updateIndicator with the pager's current index even when the delta is 0, since a drag can wander back to its starting offset after moving the indicator. I check indicator for null there, so that a cancel on a view without one stays harmless. The tracker is recycled and cleared, so it is not held after the gesture ends.

A test should drag part of a page, send ACTION_CANCEL, let the scroller finish, and expect the offset to equal currentPage times the width, with the listener not called and the item index untouched. A second case should cancel straight after a press at rest and expect no scroll. A third should cancel after a press that interrupts a running page animation and expect the strip to land on the slot that animation was heading for.

@@ -290,6 +290,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, so the drag is undone here.
+			settleCancelledDrag();
 			dragState = SCROLL_STATE_IDLE;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -525,6 +527,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends a gesture that was cancelled rather than released. The strip glides from the live offset
+	 * back to the current slot. Neither the slot nor the pager's item index changes, so the
+	 * listener is not called.
+	 */
+	private void settleCancelledDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		int start = getScrollX();
+		int delta = getWidth() * currentPage - start;
+		if (delta != 0) {
+			// Same pace as smoothScrollToPage, 2 ms per pixel.
+			scroller.startScroll(start, 0, delta, 0, Math.abs(delta) * 2);
+			invalidate();
+		}
+		// The drag may have shifted the indicator even if the strip is back at its slot.
+		if (indicator != null) {
+			updateIndicator(pager.getCurrentIndex());
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame applies the scroller position and requests another frame until the animation
